GsmRadioInfo stores the GSM timing advance only as a raw step count. Anyone who wants a rough distance to the serving tower has to know the per-step distance and the valid range. The class should offer that distance directly and flag out-of-range values.

Today the class keeps the timing advance in `mTa` and hands it back through `getTa()` as a bare integer. Callers only persist or print that number. The value is really a distance measure: each GSM step covers about 553.5 m of one-way distance to the tower. The valid GSM range is 0 to 63. Nothing in the class states either fact, so every consumer that wants a distance must carry its own magic numbers. Garbage such as a negative value or something above 63 from a bad source would quietly turn into a nonsense distance.

I want the conversion to live next to the field it interprets, in a new getter. I don't want to change what `getTa()` returns. Existing code binds that raw value into the measurement table and writes it to CSV, so it must stay a step count. Changing `setTa` to reject or clamp out-of-range values would also alter stored data, and the task doesn't ask for that. A separate read-only method is the least intrusive option. It returns a `double`, because the step size is fractional. It returns -1 as a sentinel when the stored step lies outside 0 to 63. That way a caller can tell "unusable" apart from a real distance without catching an exception.

The range and step size become named private constants beside the field declarations, so the numbers are documented once. One edge case matters. Because the setters and the default constructor store a missing timing advance as 0, a missing value yields a distance of 0.0 rather than -1. The Javadoc should say so honestly instead of pretending otherwise. Equality is untouched, since it never looked at the timing advance.

Examples: with `mTa` at 3, the new getter gives 3 × 553.5 = 1660.5 m. At present there is only the raw 3. With `mTa` at 200, the getter returns -1. With 63 it returns 34870.5, and with 0 it returns 0.0. A test should pin down exactly these values: 0, 63, 64 and a negative step.

@@ -22,6 +22,15 @@
 	
 	/** Timing Advance */
 	private Integer mTa;
+
+	/** Smallest valid GSM Timing Advance step */
+	private static final int MIN_TA = 0;
+
+	/** Largest valid GSM Timing Advance step */
+	private static final int MAX_TA = 63;
+
+	/** Approximate one-way distance in metres covered by one Timing Advance step */
+	private static final double METERS_PER_TA_STEP = 553.5;
 
 	/**
 	 * Instantiates a new GSM radio info.
@@ -221,6 +230,19 @@
 			mTa = 0;
 		}
 	}
+
+	/**
+	 * Gets the approximate distance to the serving tower derived from the Timing Advance.
+	 * A missing Timing Advance is stored as 0 and therefore yields a distance of 0.
+	 *
+	 * @return the distance in metres, or -1 if the Timing Advance is outside 0 to 63
+	 */
+	public double getTaDistance() {
+		if (mTa < MIN_TA || mTa > MAX_TA) {
+			return -1;
+		}
+		return mTa * METERS_PER_TA_STEP;
+	}
 	
 	/**
 	 * Compare on MCC, MNC, LAC, and CID
